The home screen lists articles, videos and photo galleries in one mixed list, and the only way to find the videos or photos is to scroll past everything else. Readers should be able to choose from the home screen's options menu whether the list shows all news, only articles, only videos or only photos. A tap must still open the item that was tapped. The choice should hold through refreshes, online or offline, and when the screen is recreated. If the current news has nothing of the chosen kind, the reader should be told so.

The screen already knows three kinds of news, but only at the moment of a tap. The click listener looks at `videoId` and `gallery`: with neither set it opens the details screen, with a `videoId` it opens the video player, and with only a `gallery` it opens the photo screen. Nothing applies that distinction to the list itself, so every load puts all of `newsArrayList` on screen.

The way the list is filled makes this awkward to extend. Four places build a `HomeAdapter` over `newsArrayList` and register the click listener: the branch for items that are still held, the offline refresh, the `LiveData` observer, and the offline branch of `loadHomeContent`. A filter added to only some of them would disappear after certain refreshes. I therefore want one function, `showNews`, that every path calls once it has filled `newsArrayList`.

The main design decision is to keep the loaded news and the displayed news apart. Removing items from `newsArrayList` would be shorter, but going back from videos to all news would then need another load, which offline means another database read. `newsArrayList` also drives the `isEmpty` check in `onCreateView`, where empty means that a load must start. So `newsArrayList` stays complete, and a second list, `shownNews`, holds the matching part.

That split forces a change in the click listener, because it indexes by adapter position. Take four items: A with neither field, B with a `videoId`, C with a `gallery`, and D with both. Today a tap on position 2 reads `newsArrayList[2]`, which is C, and opens the photo screen. With only photos selected, `shownNews` is just C at position 0, while `newsArrayList[0]` is A. Indexing the full list would open an article when the reader tapped a gallery, so the listener has to read `shownNews[position]`.

Item D shows why the classification must live in one place. The present conditions send it to the video player, because the `videoId` branch comes before the `gallery` branch. If the filter used its own test, such as a non-null `gallery` for photos, D would appear under photos and then open as a video. I put the rule in `newsKindOf`, which checks `videoId` first, then `gallery`, and otherwise returns `ARTICLE`. The listener and the filter both use it, so choosing videos gives B and D, and choosing photos gives only C.

With the kind as an enum, the listener becomes a `when` over `NewsKind` with one branch per destination. Each branch keeps its navigation action and still passes the item both as the argument and through the named property. All four example items therefore open the same screens as before.

For the control I use the options menu, since this fragment already contributes its search item there. The choices are a submenu built in code, as an exclusive group with one checked entry. The titles are literals, in line with the existing "Not Connected to Internet" toast. The order of calls matters here: the group has to be made exclusive before the current entry is checked, and I only ever set `isChecked` to true. On an exclusive item, even assigning false makes it the checked one.

In `onOptionsItemSelected` I test the group id before the existing `when`. Choosing a kind then returns true and never reaches the search handling, while all other items follow the existing branches. The "All news" entry matches no `NewsKind`, so the lookup returns null, and null is how I represent no narrowing. That avoids an enum value that no single news item could ever have.

The click registration needs care too. `addOnItemClickListener` adds a child attach listener on every call, and today it is called again for each load. Taps still fire once, because each registration overwrites the view's click listener, but the registrations pile up, and every change of kind would add another. Registering once in `onCreateView` looks tidy, but it would also make the placeholder rows of `HomeLoaderAdapter` clickable, and a tap on one would index an empty `shownNews`. So `showNews` registers only when the current adapter is not yet a `HomeAdapter`, which is the moment the placeholders are replaced.

A reader may also pick a kind before the first load has finished. Calling `showNews` then would replace the placeholders with an empty list. `selectKind` therefore only records the choice while `newsArrayList` is empty, and the load applies it when the news arrives. If the view is gone, `view` is null and again only the choice is recorded.

The two offline branches do the same thing: they launch a read through `newsDao`, fill the list when the result is not empty, and show the toast otherwise. Both now go through `loadStoredNews`. The spinner still stops right after `launch` returns, before the read completes, and an empty result still leaves the displayed list alone. I am not changing that timing here, because it has nothing to do with choosing a kind.

A kind can match nothing, for example photos when only A and B are loaded. An empty list without explanation would look like a failed load, so `showNews` shows a short toast naming the chosen entry. Because this sits in the shared function, it also covers a refresh whose new items no longer include the chosen kind. With no kind chosen there is no new message.

A fragment field outlives the view but not the fragment instance, and a configuration change normally creates a new instance. I save the enum's name in `onSaveInstanceState` and look it up in `onCreate`, before the menu or the list needs it. A missing or unknown name falls back to all news. Returning to an existing instance needs no restoring, since the field still holds the choice and the held items are shown through `showNews`.

Tests should pin down the classification first: A is an article, B and D are videos, and C is photos. Then, with photos chosen, a tap on position 0 must navigate with C, and switching back to all news must show all four items without a load. I would also check that the choice survives an offline refresh and a recreation, that choosing a kind during the first load keeps the placeholders, and that the menu checks the current entry whenever it is rebuilt. How the submenu sits beside the search item in the toolbar still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news in a RecyclerView, loading it through HomeViewModel's LiveData when online
  * and from the view model's newsDao when offline, and sends taps to a details, video or photo
- * screen based on the tapped item's fields. The shared state is newsArrayList: each load clears
- * and refills it, a fresh HomeAdapter is built over it, and the click listener indexes into it by
+ * screen based on the tapped item's kind. The shared state is newsArrayList, which each load clears
+ * and refills, and shownNews, the part of it that matches the kind chosen in the options menu. A
+ * fresh HomeAdapter is built over shownNews, and the click listener indexes into shownNews by
  * adapter position. homeViewModel is assigned only inside loadHomeContent, and the refresh
  * listener reads it from there. The options menu wires a SearchView whose submitted queries
  * navigate to the search result screen, while two top-level helpers style the activity toolbar and
@@ -50,13 +51,35 @@
     private lateinit var homeViewModel: HomeViewModel
     /**
      * Kept as a fragment field, so it outlives the view; when onCreateView runs again with items
-     * still held, they are shown without a new load.
+     * still held, those of the selected kind are shown without a new load. It always holds all the
+     * loaded news, whatever kind is selected.
      */
     private var newsArrayList : ArrayList<News> = ArrayList()
+
+    /**
+     * The items of newsArrayList that are on screen, in the same order. Adapter positions refer to
+     * this list. Only showNews changes it.
+     */
+    private val shownNews : ArrayList<News> = ArrayList()
+
+    /** The kind the list is narrowed to, or null when all news is shown. */
+    private var selectedKind: NewsKind? = null
 
     lateinit var searchView: SearchView
     lateinit var onQueryTextListener: SearchView.OnQueryTextListener
     private lateinit var onItemClickListener: OnItemClickListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name finds no kind, which means all news.
+        val savedKindName = savedInstanceState?.getString(SELECTED_KIND_KEY)
+        selectedKind = NewsKind.values().find { it.name == savedKindName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_KIND_KEY, selectedKind?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView  =  inflater.inflate(R.layout.fragment_home_page, container, false)
@@ -70,27 +93,28 @@
         setHasOptionsMenu(true)
         setHomeToolbar(context!!)
 
-        // The destination is chosen by which fields are set: neither videoId nor gallery opens the
-        // details screen; a videoId opens the video player even if gallery is also set, because
-        // that branch is checked first; only gallery opens the photo screen. Each branch passes
-        // the item both as the action's argument and through its named property.
+        // The destination is chosen by the kind of the tapped item, the same kind the list can be
+        // narrowed to. Each branch passes the item both as the action's argument and through its
+        // named property.
         onItemClickListener = object : OnItemClickListener{
             override fun onItemClicked(position: Int, view: View) {
-                val selectedNews: News = newsArrayList[position]
-                if(selectedNews.videoId == null && selectedNews.gallery == null
-                ) {
-                    val action = HomePageFragmentDirections.actionHomePageFragmentToNewsDetailsFragment(selectedNews)
-                    action.selectedNewsInfo = selectedNews
-                    view.findNavController().navigate(action)
-                }
-                else if (selectedNews.videoId != null){
-                    val action = HomePageFragmentDirections.actionHomePageFragmentToVideoPlayerFragment(selectedNews)
-                    action.selectedVideo = selectedNews
-                    view.findNavController().navigate(action)
-                }else if (selectedNews.gallery != null) {
-                    val action = HomePageFragmentDirections.actionHomePageFragmentToPhotoDetailsPageFragment(selectedNews)
-                    action.selectedPhotoNews = selectedNews
-                    view.findNavController().navigate(action)
+                val selectedNews: News = shownNews[position]
+                when (newsKindOf(selectedNews)) {
+                    NewsKind.ARTICLE -> {
+                        val action = HomePageFragmentDirections.actionHomePageFragmentToNewsDetailsFragment(selectedNews)
+                        action.selectedNewsInfo = selectedNews
+                        view.findNavController().navigate(action)
+                    }
+                    NewsKind.VIDEO -> {
+                        val action = HomePageFragmentDirections.actionHomePageFragmentToVideoPlayerFragment(selectedNews)
+                        action.selectedVideo = selectedNews
+                        view.findNavController().navigate(action)
+                    }
+                    NewsKind.PHOTOS -> {
+                        val action = HomePageFragmentDirections.actionHomePageFragmentToPhotoDetailsPageFragment(selectedNews)
+                        action.selectedPhotoNews = selectedNews
+                        view.findNavController().navigate(action)
+                    }
                 }
             }
         }
@@ -107,9 +131,7 @@
             loadHomeContent(rootView)
 
         } else {
-            val newsAdapter = HomeAdapter(newsArrayList, context!!)
-            rootView.homeRecycleView.adapter = newsAdapter
-            rootView.homeRecycleView.addOnItemClickListener(onItemClickListener)
+            showNews(rootView)
         }
 
         // Connectivity is checked again on every pull, so one screen can switch between network
@@ -125,29 +147,7 @@
             }
             else {
                 // Offline: fall back to the news stored in the database.
-                lifecycleScope.launch {
-                    // Reads the stored news for the language the view model currently holds; an
-                    // empty result leaves the current list and adapter untouched.
-                    val news = homeViewModel.newsDao.getNews(homeViewModel.selectedLanguage)
-                    if (news.isNotEmpty()) {
-                        newsArrayList.clear()
-                        newsArrayList.addAll(news)
-                        val newsAdapter =
-                            HomeAdapter(
-                                newsArrayList,
-                                context!!
-                            )
-                        rootView.homeRecycleView.adapter = newsAdapter
-                        rootView.homeRecycleView.addOnItemClickListener(onItemClickListener)
-                    }
-                    else Toast.makeText(
-                        context, "Not Connected to Internet", Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-                // The spinner stops straight away, because launch returns before the database read
-                // inside the coroutine has finished.
-                rootView.swipeRefresh.isRefreshing = false
+                loadStoredNews(rootView)
             }
         }
         return rootView
@@ -191,10 +191,17 @@
             }
         }
         searchView.setOnQueryTextListener(onQueryTextListener)
+        addKindMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == KIND_MENU_GROUP) {
+            item.isChecked = true
+            // The "All news" item belongs to no kind, so the lookup gives null for it.
+            selectKind(NewsKind.values().find { it.menuItemId == item.itemId })
+            return true
+        }
         return when (item.itemId) {
             // Returning false leaves the search item to normal menu handling, such as expanding
             // its action view.
@@ -206,6 +213,29 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Adds a submenu with one entry for all news and one for each kind. The menu can be rebuilt at
+     * any time, so the checked entry is always taken from selectedKind.
+     */
+    private fun addKindMenu(menu: Menu) {
+        val kindMenu = menu.addSubMenu("Show")
+        kindMenu.add(KIND_MENU_GROUP, ALL_NEWS_ITEM_ID, Menu.NONE, "All news")
+        NewsKind.values().forEach { kind ->
+            kindMenu.add(KIND_MENU_GROUP, kind.menuItemId, Menu.NONE, kind.menuTitle)
+        }
+        // The group has to be exclusive before an entry is checked, so that checking one entry
+        // clears the others.
+        kindMenu.setGroupCheckable(KIND_MENU_GROUP, true, true)
+        kindMenu.findItem(selectedKind?.menuItemId ?: ALL_NEWS_ITEM_ID).isChecked = true
+    }
+
+    private fun selectKind(kind: NewsKind?) {
+        selectedKind = kind
+        // Before the first news arrives the HomeLoaderAdapter stays in place; the load that is
+        // under way applies the new kind when it calls showNews.
+        if (newsArrayList.isNotEmpty()) view?.let { showNews(it) }
     }
 
     private fun loadHomeContent(fragmentView: View) {
@@ -228,13 +258,7 @@
                 news?.let {
                     newsArrayList.clear()
                     newsArrayList.addAll(it)
-                    val newsAdapter =
-                        HomeAdapter(
-                            newsArrayList,
-                            context!!
-                        )
-                    fragmentView.homeRecycleView.adapter = newsAdapter
-                    fragmentView.homeRecycleView.addOnItemClickListener(onItemClickListener)
+                    showNews(fragmentView)
                 }
                 // The spinner stops on every emission, including a null one that leaves the list
                 // unchanged.
@@ -243,28 +267,57 @@
 
         else {
             // Offline: fall back to the news stored in the database.
-            lifecycleScope.launch {
-                val news = homeViewModel.newsDao.getNews(homeViewModel.selectedLanguage)
-                if (news.isNotEmpty()) {
-                    newsArrayList.clear()
-                    newsArrayList.addAll(news)
-                    val newsAdapter =
-                        HomeAdapter(
-                            newsArrayList,
-                            context!!
-                        )
-                    fragmentView.homeRecycleView.adapter = newsAdapter
-                    fragmentView.homeRecycleView.addOnItemClickListener(onItemClickListener)
-                }
-                else Toast.makeText(
-                    context, "Not Connected to Internet", Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-
-            // As in the refresh path, this runs before the launched database read completes.
-            fragmentView.swipeRefresh.isRefreshing = false
-        }
+            loadStoredNews(fragmentView)
+        }
+    }
+
+    /**
+     * Reads the stored news for the language the view model currently holds and shows it; an empty
+     * result leaves the current list and adapter untouched.
+     */
+    private fun loadStoredNews(fragmentView: View) {
+        lifecycleScope.launch {
+            val news = homeViewModel.newsDao.getNews(homeViewModel.selectedLanguage)
+            if (news.isNotEmpty()) {
+                newsArrayList.clear()
+                newsArrayList.addAll(news)
+                showNews(fragmentView)
+            }
+            else Toast.makeText(
+                context, "Not Connected to Internet", Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+        // The spinner stops straight away, because launch returns before the database read
+        // inside the coroutine has finished.
+        fragmentView.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Refills shownNews with the items of the selected kind and binds a fresh HomeAdapter to it.
+     * Every path that changes newsArrayList or selectedKind ends here.
+     */
+    private fun showNews(fragmentView: View) {
+        val kind = selectedKind
+        shownNews.clear()
+        shownNews.addAll(
+            if (kind == null) newsArrayList
+            else newsArrayList.filter { newsKindOf(it) == kind }
+        )
+
+        val recyclerView = fragmentView.homeRecycleView
+        // The click listener is registered once per view, when the first HomeAdapter replaces the
+        // HomeLoaderAdapter, so the loader's rows never become clickable.
+        if (recyclerView.adapter !is HomeAdapter)
+            recyclerView.addOnItemClickListener(onItemClickListener)
+        recyclerView.adapter = HomeAdapter(shownNews, context!!)
+
+        // Without a message, an empty list would look like a failed load.
+        if (kind != null && shownNews.isEmpty())
+            Toast.makeText(
+                context, "Nothing to show under ${kind.menuTitle}", Toast.LENGTH_SHORT
+            )
+                .show()
     }
 }
 
@@ -292,6 +345,34 @@
     customToolbarTitle.textSize = 13f
 
 }
+
+private const val SELECTED_KIND_KEY = "selectedNewsKind"
+
+// Group and item ids of the kind submenu; ids of menu resources are far larger, so they cannot clash.
+private const val KIND_MENU_GROUP = 1
+private const val ALL_NEWS_ITEM_ID = 1
+
+/**
+ * The kinds of news the home list can be narrowed to. Each kind has its own screen that a tap
+ * opens. The constant names are written to the saved instance state.
+ */
+private enum class NewsKind(val menuItemId: Int, val menuTitle: String) {
+    ARTICLE(2, "Articles"),
+    VIDEO(3, "Videos"),
+    PHOTOS(4, "Photos")
+}
+
+/**
+ * The kind follows from which fields are set: a videoId makes the item a video even if gallery is
+ * also set, because it is checked first; only a gallery makes it photos; neither makes it an
+ * article.
+ */
+private fun newsKindOf(news: News): NewsKind = when {
+    news.videoId != null -> NewsKind.VIDEO
+    news.gallery != null -> NewsKind.PHOTOS
+    else -> NewsKind.ARTICLE
+}
+
 /**
  * Adds clicks by attaching a listener to each child view as it enters the window and removing it
  * on detach, so recycled views carry no stale listener. The position is read from the holder at
